The information dialog reopens exactly where and at the size it was last closed, without checking that this still makes sense on the screens connected now. If a monitor was unplugged or the resolution dropped, the dialog can open entirely off-screen or hang partly past an edge. It can also end up larger than the display or under the taskbar. Restored geometry should always land on a connected screen's usable area. Positions that no longer touch any screen should fall back to placement next to the parent window. Users must never have to hunt for a window they cannot reach.

Today restoreGUIInfo reads the saved location from getGUIProp().getWindowLocation(null). If there is one, it passes it straight to setLocation. It then passes the saved size, or a 400 by 250 default, straight to setSize. Neither value is compared with anything the running system reports. The stored values describe the desktop as it was when saveGUIInfo last ran on closing or closed. Nothing guarantees that desktop still exists when WINDOW_OPENED fires the next time.

Two ordinary cases break this. The first is a dialog closed on a second monitor that has since been disconnected. Say the saved location is (3000, 200) with size 400 by 250, and there is now a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom. The present code calls setLocation(new Point(3000, 200)), and the dialog is fully outside the visible desktop. The second is a dialog saved near the corner, at (1800, 900) with the same size. It now spans to x 2200 and y 1150, so most of it sits past the right edge and under the taskbar. A third case is a saved size larger than the current display, which the present code applies unchanged as well.

The cause is that restoration trusts persisted geometry completely. The fix belongs here, since this dialog is the only place that knows it is restoring its own bounds. I do not want to change what is stored or how. The keys under KEY_GUI_PROP and the values written by saveGUIInfo stay exactly as they are, because saved settings files depend on them. Only the interpretation on the way back in changes.

The approach is to fit the restored rectangle into the usable area of a real screen. I compute a usable area as the GraphicsConfiguration bounds minus Toolkit.getScreenInsets, so taskbars and docks count as unusable. To pick the screen, I intersect the saved window rectangle with every screen device's usable area and take the one with the largest overlap. That rule handles a window straddling two monitors. It stays on whichever monitor holds most of it instead of jumping to the primary screen. If the rectangle overlaps no screen at all, the saved location is meaningless now. The dialog then takes the same fallback the code already uses when nothing is saved, setLocationRelativeTo(getParent()).

Size has to be known before the screen can be chosen, because the decision rests on the whole rectangle, not just its top-left corner. So the restore order flips: size is read first, then location. The default size moves into named constants with the same 400 and 250, so the fallback is unchanged.

Fitting the size is a per-axis Math.min against the chosen area. Fitting the location is a clamp per axis. x becomes max(area.x, min(location.x, area.x + area.width - size.width)), and y is handled the same way. Because the size is fitted first, the upper bound can never fall below area.x, so the clamp always yields a position where the whole dialog is inside the area. The second example gives a usable area of (0, 0, 1920, 1040). The overlap is 120 by 140, so that screen is chosen and the size stays 400 by 250. x becomes max(0, min(1800, 1520)) = 1520 and y becomes max(0, min(900, 790)) = 790, which puts the dialog flush against the bottom-right corner above the taskbar. In the first example the rectangle from x 3000 to 3400 does not intersect 0 to 1920. No screen is found, and the dialog is centred relative to its parent at 400 by 250.

One deliberate behaviour change concerns the no-saved-location path. The present code calls setLocationRelativeTo before setSize. The centring is therefore computed from whatever size the dialog had at opening, and the restored size then grows it down and to the right of the intended centre. In the new order the size is set first, so the centring uses the final dimensions. In that path the size is still fitted. The target is the usable area of the parent's graphics configuration, then the dialog's own, then the default screen device, whichever is available first. The fallback chain exists because Component.getGraphicsConfiguration can return null for a component that is not displayable. Since this code runs from WINDOW_OPENED, the dialog's own configuration is probably always present. Even so, relying on that would be fragile.

I considered simpler alternatives and rejected them. Checking only whether the saved Point lies inside some screen would accept (1800, 900) and leave the dialog half hidden. Always clamping to the primary screen would throw away a legitimate secondary-monitor placement. Adding a minimum size was tempting, but saveGUIInfo already refuses to store a zero width or height. Inventing a new lower bound would change geometry the user chose on purpose, and the complaint here is only about reachability.

Edge cases. The overlap area is computed in long so that unusually large stored sizes cannot overflow int multiplication. A rectangle that merely touches a screen edge gives an empty intersection, and isEmpty skips it, so a window parked exactly beside the desktop also falls back to the parent. Headless environments need no handling, because a JDialog cannot be constructed there at all. Saved state is not rewritten on restore. However, the next close stores the fitted size and location through the existing saveGUIInfo, so an off-screen value heals itself after one session. That seems right to me, and I am not adding any extra write.

The file-level comment says that location and size are simply restored from the GUI properties. Once fitting happens, that is no longer the full story, so I update it. I also extend the restoreGUIInfo Javadoc to say the values are fitted to a connected screen. The processWindowEvent dispatch and saveGUIInfo stay as they are, and the double save on closing followed by closed is untouched because it is unrelated to this problem.

The new helpers are private. getGUIProp and restoreGUIInfo keep their protected signatures, so subclasses that override them keep working. No public name changes, and both constructors and getImpositionInfoBoard behave as before.

For tests, the arithmetic is what most needs pinning. A test should cover a rectangle fully inside one area, which must come back unchanged. It should cover one hanging past the bottom-right corner, checking the (1520, 790) result for the numbers above, and one whose size exceeds the area, which must be shrunk to the area and placed at its origin. It should also cover one that overlaps nothing, which must take the parent-relative fallback. Since getGUIProp is protected, a test subclass can supply fixed saved values and then check getBounds after restoreGUIInfo. That test needs a non-headless environment, and the expected values have to be derived from the reported screen areas rather than hard-coded.

@@ -1,7 +1,9 @@
 /*
  * Non-modal dialog whose content pane is an ImpositionInfoBoard, with its title taken from the
  * imposition language resource. Window events drive persistence. On open, location and size are
- * restored from the GUI properties under KEY_GUI_PROP. On closing or closed, size, location and
+ * restored from the GUI properties under KEY_GUI_PROP and fitted into the usable area of a
+ * connected screen, falling back to placement relative to the parent when the saved location no
+ * longer overlaps any screen. On closing or closed, size, location and
  * the error table's settings are saved. Both steps run before the superclass handles the event, so
  * default window behaviour still follows.
  */
@@ -10,7 +12,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
@@ -27,6 +35,11 @@
 
 	/** GUIProp用共通キー */
 	public static final String KEY_GUI_PROP = "ImpositionInfoDlg";
+
+	/** 保存値が無い場合の幅 */
+	private static final int DEFAULT_WIDTH = 400;
+	/** 保存値が無い場合の高さ */
+	private static final int DEFAULT_HEIGHT = 250;
 
 	private ImpositionInfoBoard mImpositionInfoBoard;
 	
@@ -74,19 +87,29 @@
 	
 	/**
 	 * ウィンドウ情報を復元する。
+	 * 保存された位置とサイズは、接続されている画面の作業領域に収まるように補正する。
 	 */
 	protected void restoreGUIInfo() {
+		// サイズ復元
+		// The size is read first because choosing the screen for the saved location needs the
+		// whole window rectangle, not only its corner.
+		Dimension size = getGUIProp().getWindowSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
 		// 場所の復元
 		Point location = getGUIProp().getWindowLocation(null);
-		// With no saved location, the dialog is placed relative to its parent window. Only the
-		// size falls back to 400 by 250.
-		if (location == null) {
+		Rectangle screen = null;
+		if (location != null) {
+			screen = findScreenArea(new Rectangle(location, size));
+		}
+		// With no saved location, or one that no longer overlaps any connected screen, the
+		// dialog gets the fitted size first and is then placed relative to its parent window.
+		if (screen == null) {
+			setSize(fitSize(size, getUsableArea(getFallbackConfiguration())));
 			setLocationRelativeTo(getParent());
 		} else {
-			setLocation(location);
-		}
-		// サイズ復元
-		setSize(getGUIProp().getWindowSize(new Dimension(400, 250)));
+			Dimension fitted = fitSize(size, screen);
+			setSize(fitted);
+			setLocation(fitLocation(location, fitted, screen));
+		}
 		
 		// Re-lays out the content after the size change and then repaints it.
 		validate();
@@ -117,6 +140,73 @@
 	}
 	
 	/**
+	 * 指定矩形と最も広く重なる画面の作業領域を返す。
+	 * @param windowBounds ウィンドウの矩形
+	 * @return 作業領域。どの画面とも重ならない場合はnull
+	 */
+	private Rectangle findScreenArea(Rectangle windowBounds) {
+		Rectangle best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle area = getUsableArea(device.getDefaultConfiguration());
+			Rectangle overlap = area.intersection(windowBounds);
+			if (overlap.isEmpty()) {
+				continue;
+			}
+			long overlapArea = (long) overlap.width * overlap.height;
+			if (overlapArea > bestArea) {
+				best = area;
+				bestArea = overlapArea;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * 画面の作業領域（タスクバー等を除いた領域）を返す。
+	 * @param config 画面の構成
+	 * @return 作業領域
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * 保存位置が使えない場合に基準とする画面の構成を返す。
+	 * @return 親、自身、既定画面の順で最初に得られた構成
+	 */
+	private GraphicsConfiguration getFallbackConfiguration() {
+		GraphicsConfiguration config = (getParent() != null) ? getParent().getGraphicsConfiguration() : null;
+		if (config == null) {
+			config = getGraphicsConfiguration();
+		}
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return config;
+	}
+	
+	/**
+	 * サイズを作業領域に収まるように補正する。
+	 */
+	private Dimension fitSize(Dimension size, Rectangle area) {
+		return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+	}
+	
+	/**
+	 * 位置をウィンドウ全体が作業領域に収まるように補正する。
+	 */
+	private Point fitLocation(Point location, Dimension size, Rectangle area) {
+		int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.width));
+		int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.height));
+		return new Point(x, y);
+	}
+	
+	/**
 	 * languageから作業領域内で使用するメッセージをsubKeyから取得する。
 	 * @param subKey	メッセージ格納KEY
 	 * @return			subKeyに格納された文字列を返す。
